Workloads can only claim users by login name. On nodes where accounts come from a block of uids, every account has to be listed one by one, and an entry such as 2001 or 2000-2999 just earns a user-not-found warning unless a login has that name. Please let a workload list a single uid or an inclusive uid range, so that matching processes are placed in it without a warning, even if no account exists yet. Existing login names must resolve as they do today and win over uids. If uids overlap between workloads, the last one listed should win, with a warning.

Today every entry a workload lists goes through Platform.os().getUid, and the only thing that reaches the cache is a single Long uid pointing at a workload. When getUid throws PlatformException, the entry turns into a USER_NOT_FOUND warning and a FINE log line, and uid never gets a value, so there is nothing to store. An entry that is a number, or two numbers joined by a dash, has no other route. The cause is therefore plain: the cache knows points, obtained from names, and has no notion of an interval.

Take a workload A that lists "2000-2999". Assuming no login carries that odd name, getUid presumably throws, a USER_NOT_FOUND warning is added with "2000-2999" and A's name, and lookup(2550) finds nothing under 2550 and returns null. ApplMgr calls lookup with the uid of a process, so that process gets no workload from its user. With ranges understood, the same entry becomes first 2000, last 2999, no warning is added, and lookup(2550) returns A.

The obvious shortcut is to expand a range into the existing map, one Long per uid. I don't want that: an entry like 0-4000000000 is legitimate to write and would fill memory on every refresh, and overlapping two big ranges would emit one warning per shared uid. Keeping each range as a small record of first, last and workload costs the same whatever its width. The price is that lookup scans a list when the map has no answer, but the number of ranges in a configuration is probably small, and a uid found by name skips the loop altogether.

Order of interpretation matters for compatibility. Some systems permit a login name made of digits, so "2001" may be a real account whose uid is something else entirely. I keep getUid as the first step and only try to read the entry as uids inside the catch block. Any name that resolves now still resolves to the same uid, and only entries that currently end in the warning can change meaning. A name with a dash such as "web-01" that does not exist fails to parse at "web" and still ends in USER_NOT_FOUND.

For conflicts I need a rule that is easy to state. Login names win over uids, because naming somebody is the more specific statement, and this lets an administrator give 2000-2999 to A and still pull one person out into B by name. That is a deliberate exception, so it produces no warning in either order. Among uid entries, the last one listed wins, which mirrors what cache.put already does when two workloads name the same user: the later value replaces the earlier one and USER_REMAPPED is reported.

To get last-wins cheaply I insert each new range at the head of the list, and lookup stops at the first hit because its loop runs only while wkld is null. Say A lists "2000-2999" and B, later, lists "2500-2599". The list holds B's range and then A's, so lookup(2550) gives B and lookup(2100) gives A. Adding B's entry issues one USER_REMAPPED warning with "2500-2599", A's name and B's name. If B comes first, A's wider range covers B's completely, and the warning tells the administrator so. I reuse that message key with the entry text in the user's slot; its wording probably still reads sensibly with a range there, but that is worth checking.

A single uid is simply a range whose two ends are equal, so it needs no separate handling. When there is no dash, indexOf gives -1, the first end is parsed from the whole entry, and substring(dash + 1) is substring(0), again the whole entry. "2001" therefore becomes 2001 to 2001. Overlap is tested inclusively on both ends, so 2000-2999 and 2999-3500 do collide at 2999, and ranges of the same workload never warn against each other.

Malformed entries should stay visible to the administrator. "-5" has nothing before the dash and fails to parse, a number too large for a long fails the same way, and "2999-2000" parses but is rejected because its first end is above its last. All three fall through to the existing USER_NOT_FOUND warning and log line. An accepted uid without an account on this node is no longer reported, and that is the point of claiming a block in advance.

The comment on the warnings says one is issued whenever a user does not exist or is listed in more than one workload. Neither half stays strictly true, given uids without accounts and the silent precedence of names, so I reword it, and the class comment gains the accepted forms and the precedence rule. The signatures of lookup and getWarnings stay as they are, so ApplMgr needs no change. Whatever reads the configuration before it reaches this class may validate user entries on its own; that still has to be checked.

Tests should pin both ends of a range, with 2000 and 2999 inside and 1999 and 3000 outside, plus a lone uid. They should also cover a name beating a range in both listing orders, the overlap of A and B with its single warning, and a digit-only login that getUid resolves. Finally, "2999-2000" and an unknown name should each still yield exactly one USER_NOT_FOUND warning and no mapping.

@@ -17,11 +17,23 @@
  * Class UserCache is a singleton cache of Workloads keyed by the uid of the
  * users they list. It is refreshed with PathCache from the workloads of the
  * resource domain; ApplMgr places a process in the workload of its user.
+ * A user is listed by login name, by uid, or by an inclusive range of uids
+ * such as 2000-2999. Login names take precedence over uids and ranges; among
+ * overlapping uids and ranges the last one listed wins.
  */
 class UserCache {
     private static UserCache instance = null;
     private Map cache = new HashMap();
     private ArrayList warnings = new ArrayList();
+    /** The UidRanges listed by the workloads, last one first. */
+    private ArrayList ranges = new ArrayList();
+
+    /** The uids from first to last, both included, listed by a workload. */
+    private static class UidRange {
+        private long first;
+        private long last;
+        private Workload wkld;
+    }
 
     /** Private constructor ensures singleton. */
     private UserCache() {
@@ -41,7 +53,9 @@
 
     /**
      * Returns a list of warning messages. Warnings are issued when a user
-     * does not exist on this node or is listed in more than one workload.
+     * is neither a login name on this node nor a valid uid or range of uids,
+     * when login names of the same uid are listed in more than one workload,
+     * and when uids or ranges of different workloads overlap.
      *
      * @return list of warning messages
      */
@@ -57,7 +71,14 @@
      * @return the workload listing the user, or null if none does
      */
     static synchronized Workload lookup(long uid) {
-        return (Workload) getInstance().cache.get(new Long(uid));
+        Workload wkld = (Workload) getInstance().cache.get(new Long(uid));
+        List ranges = getInstance().ranges;
+        for (int i = 0; wkld == null && i < ranges.size(); i++) {
+            UidRange range = (UidRange) ranges.get(i);
+            if (range.first <= uid && uid <= range.last)
+                wkld = range.wkld;
+        }
+        return wkld;
     }
 
     /**
@@ -76,6 +97,9 @@
                 try {
                     uid = Platform.os().getUid(users[j]);
                 } catch (PlatformException e) {
+                    if (instance.addRange(users[j], wklds[i]))
+                        continue;
+
                     instance.warnings.add(Utils.getMessageText(MessageKey.USER_NOT_FOUND,
                             new Object[] { users[j], wklds[i].getName() }));
                     Log.log(Level.FINE, e);
@@ -89,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Adds a user listed as a uid or as a range of uids.
+     *
+     * @return false if the user is not a valid uid or range of uids
+     */
+    private boolean addRange(String user, Workload wkld) {
+        UidRange range = new UidRange();
+        try {
+            int dash = user.indexOf('-');
+            range.first = Long.parseLong(dash < 0 ? user : user.substring(0, dash));
+            range.last = Long.parseLong(user.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (range.first > range.last)
+            return false;
+
+        range.wkld = wkld;
+        for (int i = 0; i < ranges.size(); i++) {
+            UidRange old = (UidRange) ranges.get(i);
+            if (old.wkld != wkld && old.first <= range.last && range.first <= old.last)
+                warnings.add(Utils.getMessageText(MessageKey.USER_REMAPPED,
+                        new Object[] { user, old.wkld.getName(), wkld.getName() }));
+        }
+        ranges.add(0, range);
+        return true;
+    }
 }
